The address picker repeats the same block five times: for each column it looks for the row whose bottom is nearest the 120dp line and recolours every visible row. This happens in each column's scroll listener and in the two recolour tasks posted after a list is replaced. The province and city listeners also look up a view holder and never use it. Any future change to the snap line or the colouring has to be made in five places. The duplication should go, and the picker should select, snap and colour rows exactly as it does today.

Right now, setCityTextView, setAreaTextView and the onScrolled methods of the province, city and area columns each contain the same loop. It starts min at Integer.MAX_VALUE and walks the RecyclerView's children. For each child it computes the absolute distance between its bottom and Utils.dpToPx(getContext(), 120f), and it stores the child in that column's selected-view field when the distance is strictly smaller than min. Then it fetches the BaseViewHolder's tv_content TextView and passes it to setTextColor. The only differences are which RecyclerView is walked and which of mProvinceViewSelected, mCityViewSelected or mAreaViewSelected is written. Each copy also computes the distance twice for a child that wins the comparison: once for the comparison and once for the assignment.

The province and city onScrolled methods end with a check on the selected view. When it is non-null, they fetch its tv_content into a local that nothing reads. It looks like leftover debugging. It adds noise and one more view-holder lookup on every scroll frame.

I plan to pull the loop into one private method that takes the RecyclerView, recolours every child and returns the nearest child. The distance is computed once per child. Each of the five call sites then becomes a single call plus an assignment to its own field. I prefer this to passing something that writes the field from inside the helper. Java has no out-parameters, and a callback per column would cost more than the two lines it saves. Returning the view keeps the helper free of any knowledge of the three fields.

One detail has to stay exactly as it is. In the current loops the field is written only inside the loop. When a RecyclerView has no children, the field keeps whatever it held before, for example the row that convert recorded at adapter position 2 for the province column. The helper returns null in that case, and every caller writes the field only when the result is non-null. That way an empty column never clears a snap target that onScrollStateChanged still relies on. Order inside the loop does not matter for correctness. setTextColor never reads the selected-view fields, so choosing the nearest child first and recolouring second gives the same state as before.

Two examples. Suppose a column has children with bottoms at 100dp and 130dp. Today the first child is taken with distance 20, then the second replaces it with distance 10. The helper compares the same values with the same strict less-than and returns the second child, so the field ends up the same. If two children are both 10dp from the line, the strict test keeps the earlier one, both now and after the change. An empty column leaves the field untouched in both versions.

The tie-breaking comment that sits in setCityTextView now describes the shared helper, so I move it onto the helper's doc comment instead of leaving it in a runnable that no longer has a loop. The comment on the city runnable, about onScrolled possibly not firing for new rows, still holds. So does the comment on the fields about updating the nearest rows on each scroll.

Nothing outside the file changes. The constructor, setListener, OnPositionSelect and initAddressData keep their signatures. The activities that create the popup and the application class that loads the address data are unaffected. All three onScrollStateChanged handlers still read mProvinceViewSelected, mCityViewSelected and mAreaViewSelected as before, and the area column still takes its chosen position from setTextColor.

A test should pin the nearest-row selection. With a RecyclerView laid out at known row heights, the helper must return the child whose bottom is closest to 120dp, the earlier child on a tie, and null for an empty list. It should also check that every child's text colour matches setTextColor's bands afterwards. An integration check should scroll a column to rest and confirm that onProvinceChanged and onCityChanged receive the same adapter positions as before.

@@ -72,36 +72,43 @@
     private Runnable setCityTextView = new Runnable() {
         @Override
         public void run() {
-            RecyclerView recyclerView = mPopBinding.rlvCity;
-            int min = Integer.MAX_VALUE;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                // Keeps the child whose bottom is closest to 120dp; with bottoms at 100dp and
-                // 130dp the second wins (distance 10 against 20), and because the test is strict,
-                // a tie keeps the earlier child.
-                if (Math.abs(recyclerView.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f)) < min) {
-                    min = Math.abs(recyclerView.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f));
-                    mCityViewSelected = recyclerView.getChildAt(i);
-                }
-                TextView textView = ((BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).getView(R.id.tv_content);
-                setTextColor(textView, recyclerView);
+            View selected = recolorAndFindNearest(mPopBinding.rlvCity);
+            if (selected != null) {
+                mCityViewSelected = selected;
             }
         }
     };
     private Runnable setAreaTextView = new Runnable() {
         @Override
         public void run() {
-            RecyclerView recyclerView = mPopBinding.rlvArea;
-            int min = Integer.MAX_VALUE;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                if (Math.abs(recyclerView.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f)) < min) {
-                    min = Math.abs(recyclerView.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f));
-                    mAreaViewSelected = recyclerView.getChildAt(i);
-                }
-                TextView view = ((BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).getView(R.id.tv_content);
-                setTextColor(view, recyclerView);
+            View selected = recolorAndFindNearest(mPopBinding.rlvArea);
+            if (selected != null) {
+                mAreaViewSelected = selected;
             }
         }
     };
+
+    /**
+     * Recolours every child through setTextColor and returns the child whose bottom is closest to
+     * 120dp; with bottoms at 100dp and 130dp the second wins (distance 10 against 20), and because
+     * the test is strict, a tie keeps the earlier child. Returns null when there are no children,
+     * so callers keep their previous selection.
+     */
+    private View recolorAndFindNearest(RecyclerView recyclerView) {
+        int min = Integer.MAX_VALUE;
+        View selected = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getBottom() - Utils.dpToPx(getContext(), 120f));
+            if (distance < min) {
+                min = distance;
+                selected = child;
+            }
+            TextView textView = ((BaseViewHolder) recyclerView.getChildViewHolder(child)).getView(R.id.tv_content);
+            setTextColor(textView, recyclerView);
+        }
+        return selected;
+    }
 
     /**
      * initView uses mPopBinding, which is only assigned in onCreateContentView, so that method
@@ -177,17 +184,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                int min = Integer.MAX_VALUE;
-                for (int i = 0; i < rlvProvince.getChildCount(); i++) {
-                    if (Math.abs(rlvProvince.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f)) < min) {
-                        min = Math.abs(rlvProvince.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f));
-                        mProvinceViewSelected = rlvProvince.getChildAt(i);
-                    }
-                    TextView view = ((BaseViewHolder) rlvProvince.getChildViewHolder(rlvProvince.getChildAt(i))).getView(R.id.tv_content);
-                    setTextColor(view, rlvProvince);
-                }
-                if (mProvinceViewSelected != null) {
-                    TextView view = ((BaseViewHolder) rlvProvince.getChildViewHolder(mProvinceViewSelected)).getView(R.id.tv_content);
+                View selected = recolorAndFindNearest(rlvProvince);
+                if (selected != null) {
+                    mProvinceViewSelected = selected;
                 }
             }
 
@@ -297,14 +296,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                int min = Integer.MAX_VALUE;
-                for (int i = 0; i < rlvArea.getChildCount(); i++) {
-                    if (Math.abs(rlvArea.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f)) < min) {
-                        min = Math.abs(rlvArea.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f));
-                        mAreaViewSelected = rlvArea.getChildAt(i);
-                    }
-                    TextView view = ((BaseViewHolder) rlvArea.getChildViewHolder(rlvArea.getChildAt(i))).getView(R.id.tv_content);
-                    setTextColor(view, rlvArea);
+                View selected = recolorAndFindNearest(rlvArea);
+                if (selected != null) {
+                    mAreaViewSelected = selected;
                 }
             }
 
@@ -337,17 +331,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                int min = Integer.MAX_VALUE;
-                for (int i = 0; i < rlvCity.getChildCount(); i++) {
-                    if (Math.abs(rlvCity.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f)) < min) {
-                        min = Math.abs(rlvCity.getChildAt(i).getBottom() - Utils.dpToPx(getContext(), 120f));
-                        mCityViewSelected = rlvCity.getChildAt(i);
-                    }
-                    TextView view = ((BaseViewHolder) rlvCity.getChildViewHolder(rlvCity.getChildAt(i))).getView(R.id.tv_content);
-                    setTextColor(view, rlvCity);
-                }
-                if (mCityViewSelected != null) {
-                    TextView view = ((BaseViewHolder) rlvCity.getChildViewHolder(mCityViewSelected)).getView(R.id.tv_content);
+                View selected = recolorAndFindNearest(rlvCity);
+                if (selected != null) {
+                    mCityViewSelected = selected;
                 }
             }
 
